The cached calls get much weaker coverage than plain `get`. The cached test never checks the success flag or which thread the callback runs on. It only stores the response, so a failed call that returns no body leaves it waiting instead of failing. Nothing covers a cached call against an unknown endpoint or a stopped backend. The only cache check fetches a single URL, so it never shows that two URLs differing only in their query keep separate entries. The cached calls should be held to the same rules as `get`, with these cases covered.

The test class has three cases. Two of them go through a small `get` helper. It wraps the callback's arguments in an `Answer`, whose `thread` field records the thread that builds it, meaning the callback's thread. It then polls with `waitFor` until the reference is filled. Those two cases check a lot. The first asserts `success`, asserts the callback ran on `Looper.getMainLooper().getThread()`, and asserts the data belongs to the signed-in user. The second asserts a false flag for an unknown endpoint and again after `backend.stop()`.

The third case, for `getCached` and `postCached`, uses none of that. It keeps an `AtomicReference<JSONObject>` and stores only `response`, dropping `success`. It never looks at the thread. The header says the callback must run on the main thread with the signed-in user's data, and the cached calls are still `HTTPHandler` calls. Nothing here shows they are exempt, yet a cached call that answers from a worker thread, or answers with a false flag and a body, would pass today.

There is also a practical flaw. The wait condition is `got.get() != null`, and the callback sets `response`. If a cached call fails and hands back a null response, the reference never fills. The test then sits in `waitFor`, which probably times out, rather than failing on a clear assertion. The `Answer` type avoids this, because the `Answer` object is non-null whatever the flag and body are.

So I want the cached calls to go through the same shape as `get`. I'll add two helpers next to `get`: `getCached(url)` and `postCached(url, body)`. Each returns an `Answer` built inside the callback. They repeat the four-line pattern of `get` rather than sharing a generic helper over a lambda. With only three calls, the plain copies read the same way as the existing helper and keep each call's signature obvious at the call site. I could add the missing asserts inline in the existing test, but that leaves the null-response hang and would be repeated in every new case.

With the helpers in place, I'll rewrite `cachedCallsKeepTheAnswerUnderTheUrl` and keep all of its checks. It still asserts that `app.getPrefStr(url)` equals the response text for the full URL with `feed=0&uid=` plus `ANNA`. It still asserts that the text stored under the post URL has `about_me` equal to "Hello". It now also asserts `success` and the main-thread identity for both calls. It also asserts that the post's stored text equals the post's response text, which the header promises for every cached call, not just the get. No check is loosened. The old `got.set(null)` reset disappears because each helper call has its own reference.

Next comes a failure case for the cached calls, mirroring `failuresReportFalse`. After signing in as Anna, `getCached` on `https://api.service.example/no_such_endpoint` must report false. Then `backend.stop()` runs, and both `getCached` on the profile URL and `postCached` on `update_profile` must still call back with false. That second part matters because the cached path is the one most likely to swallow an error. A handler that only writes the preference on success might also forget to call back on failure, and the helper turns that into a visible failure rather than a silent result. I deliberately don't assert what the preference holds after a failure. The header only promises the flag, and pinning a storage rule nobody has stated would be inventing behaviour. The profile URL has not been fetched earlier in that case, so no stored answer can stand in for the failed call.

The last case covers the query part of the key. The existing comment says the preference key is the whole URL, including the query, but only one URL is ever fetched. Take Ben signed in, fetching `https://api.service.example/profile?feed=0` and then the same URL with `&uid=` plus `ANNA`. The first fetch alone proves only that an answer sits under its URL. It doesn't prove that the neighbouring URL's answer stays apart from it. Today nothing would notice if the second fetch overwrote what the first left behind. With both fetched, the new case reads both keys afterwards. Each must equal its own response text. The longer key's data must carry `uid` equal to `ANNA`, and the shorter key's data must not. That holds because the bare profile URL returns the signed-in user's profile, as the first test shows for Anna, and here the user is Ben.

For the last comparison I need `assertNotEquals`. That means adding one static import beside the others, in the same alphabetical run between `assertFalse` and `assertSame`. `AtomicReference` stays imported because the helpers use it, and `JSONObject` is still needed for the post body and for parsing stored text.

I'll extend the header comment with a sentence saying the cached calls are held to the same thread and failure rules as `get`, and that URLs differing only in their query keep separate entries. This keeps the description at the top of the file true for the new cases. Apart from that import, all the changes stay in this test file. The helpers use only `HTTPHandler.instance(app)`, `getCached`, `postCached`, `waitFor`, `signIn`, `backend` and `app.getPrefStr`, in the same way the file already calls them.

@@ -3,7 +3,8 @@
  * in an Answer or a reference that waitFor polls. The tests require the callback to run on the
  * main thread with the signed-in user's data. An unknown endpoint or a stopped backend must give a
  * false flag, and the cached calls must keep the response text in a preference keyed by the full
- * URL.
+ * URL. The cached calls are held to the same thread and failure rules as get, and URLs that differ
+ * only in their query keep separate entries.
  */
 package com.beltador.wezoo2.webservice;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,20 @@
         return answer.get();
     }
 
+    private Answer getCached(String url) throws Exception {
+        AtomicReference<Answer> answer = new AtomicReference<>();
+        HTTPHandler.instance(app).getCached(url, (success, response) -> answer.set(new Answer(success, response)));
+        waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    private Answer postCached(String url, JSONObject body) throws Exception {
+        AtomicReference<Answer> answer = new AtomicReference<>();
+        HTTPHandler.instance(app).postCached(url, body, (success, response) -> answer.set(new Answer(success, response)));
+        waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
     @Test
     public void answersOnTheMainThreadForTheSignedInUser() throws Exception {
         signIn("anna@wezoo.example", "anna-pass");
@@ -75,15 +91,42 @@
         signIn("ben@wezoo.example", "ben-pass");
         // Ben asks for Anna's profile; the preference key is the whole URL, including the query.
         String url = "https://api.service.example/profile?feed=0&uid=" + ANNA;
-        AtomicReference<JSONObject> got = new AtomicReference<>();
-        HTTPHandler.instance(app).getCached(url, (success, response) -> got.set(response));
-        waitFor(() -> got.get() != null);
-        assertEquals(got.get().toString(), app.getPrefStr(url));
+        Answer got = getCached(url);
+        assertTrue(got.success);
+        assertSame(Looper.getMainLooper().getThread(), got.thread);
+        assertEquals(got.response.toString(), app.getPrefStr(url));
 
         String postUrl = "https://api.service.example/update_profile";
-        got.set(null);
-        HTTPHandler.instance(app).postCached(postUrl, new JSONObject().put("about_me", "Hello"), (success, response) -> got.set(response));
-        waitFor(() -> got.get() != null);
+        Answer posted = postCached(postUrl, new JSONObject().put("about_me", "Hello"));
+        assertTrue(posted.success);
+        assertSame(Looper.getMainLooper().getThread(), posted.thread);
+        assertEquals(posted.response.toString(), app.getPrefStr(postUrl));
         assertEquals("Hello", new JSONObject(app.getPrefStr(postUrl)).getJSONObject("data").getString("about_me"));
     }
+
+    @Test
+    public void cachedFailuresReportFalse() throws Exception {
+        signIn("anna@wezoo.example", "anna-pass");
+        assertFalse(getCached("https://api.service.example/no_such_endpoint").success);
+        // As with get, a stopped backend must still answer through the callback, with false.
+        backend.stop();
+        assertFalse(getCached("https://api.service.example/profile?feed=0").success);
+        assertFalse(postCached("https://api.service.example/update_profile", new JSONObject().put("about_me", "Hello")).success);
+    }
+
+    @Test
+    public void cachedUrlsDifferingInTheQueryKeepSeparateEntries() throws Exception {
+        signIn("ben@wezoo.example", "ben-pass");
+        String own = "https://api.service.example/profile?feed=0";
+        String anna = own + "&uid=" + ANNA;
+        Answer mine = getCached(own);
+        Answer hers = getCached(anna);
+        assertTrue(mine.success);
+        assertTrue(hers.success);
+        // Both entries are read after both fetches, so neither may overwrite the other.
+        assertEquals(mine.response.toString(), app.getPrefStr(own));
+        assertEquals(hers.response.toString(), app.getPrefStr(anna));
+        assertEquals(ANNA, new JSONObject(app.getPrefStr(anna)).getJSONObject("data").getString("uid"));
+        assertNotEquals(ANNA, new JSONObject(app.getPrefStr(own)).getJSONObject("data").getString("uid"));
+    }
 }
